On the schedule entry screen, picking a start date or time later than the current end leaves the end where it was, so the entry finishes before it begins unless the user also corrects the end. When the start passes the end, the end should move along and keep the entry's length. An end that is not passed should stay as picked.

The start date callback assigns a new nowSDate and redraws, and the start time callback sets the hour and minute on nowSDate and redraws. Neither looks at nowEDate. With a start of 10:00 and an end of 11:00 on the same day, choosing 14:00 as the start gives an entry from 14:00 to 11:00. The date callback has the same gap: if both ends are on 3 March and the start is moved to 10 March, the end stays a week behind.

I want both start callbacks to follow one rule, so it belongs in a single private method that each calls after changing nowSDate and before updateTextView. The method needs to know where the start was, and the time callback changes the Date object in place, so keeping a reference to the old start would not help. I therefore take its millisecond value first. Setting the end equal to the new start would be simpler, but it would throw away a length the user has already chosen. Shifting the end on every start change would override an end that is still valid, so I move it only when it falls before the new start.

With the new rule, 10:00 to 11:00 with the start moved to 14:00 becomes 14:00 to 15:00. Moving the start to 10:30 instead leaves the end at 11:00, as today. If the end was already before the old start, the length would be negative, so I floor it at zero and the end lands on the new start. An end equal to the new start is not before it and stays. The length is elapsed time, so a shift across a daylight saving change can alter the end's clock reading by an hour.

Choosing an end before the start through the end pickers is a separate matter that I leave alone. ScheduleFragment creates this screen with the no-argument constructor, which is unaffected. Tests should pin down a start that passes the end by date and by time, a start that stops short of it, and an end that already precedes the start. The time of day that getDateByIntToShcedule returns still has to be checked before a date test asserts exact values.

@@ -150,13 +150,27 @@
 	        
 	    };
 	 
+	/**
+	 * Replaces nowEDate when a newly picked start has passed it, keeping the length the entry had
+	 * from previousStart (in milliseconds). An end that is not before the start stays as picked.
+	 */
+	private void carryEndDate(long previousStart) {
+		if (nowEDate.before(nowSDate)) {
+			// An end that already preceded the old start counts as zero length.
+			long length = Math.max(0, nowEDate.getTime() - previousStart);
+			nowEDate = new Date(nowSDate.getTime() + length);
+		}
+	}
+	
 	private DatePickerDialog.OnDateSetListener onSDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+			long previousStart = nowSDate.getTime();
 			// DatePicker months are zero-based, so the +1 makes them one-based: March arrives as 2
 			// and is passed as 3. This uses the device default zone, not the timeZone field used
 			// elsewhere.
 			nowSDate = AndUtils.getDateByIntToShcedule(year, monthOfYear + 1, dayOfMonth, TimeZone.getDefault());
+			carryEndDate(previousStart);
 			updateTextView();
 		}
 	};
@@ -299,8 +313,10 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Only hour and minute change. The day and the seconds already in nowSDate stay as
 				// they were.
+				long previousStart = nowSDate.getTime();
 				nowSDate.setHours(hourOfDay);
 				nowSDate.setMinutes(minute);
+				carryEndDate(previousStart);
 				updateTextView();
 			}
 		};
